When this equity list page is already on top and gets opened again with a different "strpos" value, for example through a single-top launch, the page keeps showing the list for the old value. The position is only read when the page is first built, so the new request is ignored and the user sees stale content. When a new launch reaches the open page, it should show the list for the new value. A repeat launch with the same value should leave the current list and its scroll state alone.

Today `initView` is the only place that reads the "strpos" extra. It casts `getIntentParams(getIntent()).get("strpos")` to a String, stores it in `pos`, and uses it once. Either it goes into `EquityListFragment.newInstance(pos)`, or it is ignored because a restored fragment already sits in the container. Nothing in the activity reacts to a later intent. If the activity is reused rather than recreated, `initView` does not run again. That happens when a caller navigates with a single-top flag, or when the page is declared single-top or single-task. The fragment built for the first value stays in place, and `getIntent()` even keeps returning the original intent.

The natural hook is `onNewIntent`, which the platform calls exactly in that reuse case. In it I call `setIntent(intent)`, so that anything later reading `getIntent()` sees the current request. Then I read the position from the new intent. If it differs from the stored `pos`, I build a fresh fragment with `newInstance` and swap it into the same container.

The code already suggests other routes, and I reject them. Calling `addFragment` again would stack a second fragment over the first. The comment in `initView` about restoration exists precisely to avoid that. I could push the new value into the existing fragment, but I only know the `newInstance(pos)` entry point of `EquityListFragment`. Creating a new instance and letting the fragment do its own loading, as the header comment describes, keeps all list logic where it already lives. So I add a small private `replaceFragment` that mirrors `addFragment`, using `replace` on `com.example.web.R.id.fragment`. I leave the public `addFragment` untouched, since something else may call it.

To keep the two readers of "strpos" consistent, I move the lookup into a private `readPos(Intent)` helper. It keeps the same `(String)` cast, so a non-string extra behaves as it does now instead of being silently converted. `initView` then uses `readPos(getIntent())`. The earlier bare `getIntentParams(getIntent())` call and its comment stay as they are.

The comparison uses `TextUtils.equals`, which handles a null position on either side. I skip the swap only when the value is unchanged and `equityListFragment` is non-null. That way, if fragment creation failed in `initView` and only the toolbar is showing, a new intent still gets a chance to build the list even with the same value. Creation is wrapped in the same try/catch-and-`Log.d` pattern that `initView` uses, so a failure here is logged the same way. The commit happens after `super.onNewIntent`, and the platform calls `onNewIntent` before `onResume`. The fragment manager should therefore accept the transaction without a state-loss complaint. I still want to check that on a device.

Two examples. First, the page is open with strpos "1" and a single-top launch arrives with strpos "2". Today `onNewIntent` falls through to the default, `pos` stays "1" and the list stays for "1". With the new code, `pos` becomes "2" and a new fragment from `newInstance("2")` replaces the old one. Second, the same launch arrives again with strpos "2". The values match and a fragment exists, so nothing changes, and the user keeps their place in the list.

Recreation after a swap stays consistent. `initView` reuses whatever `EquityListFragment` the fragment manager restored into the container, and that instance carries the arguments from the latest `newInstance` call. The comment saying a restored fragment keeps its creation arguments therefore remains accurate. The file header describes only the `initView` path, so I extend it with a sentence about the new-intent behaviour. It needs two new imports, `android.content.Intent` and `android.text.TextUtils`.

A test should launch the activity with strpos "1", then deliver a single-top intent with "2", and assert two things: the fragment in the container is a different `EquityListFragment` instance, and `getIntent()` now carries "2". A second delivery with "2" should leave the same instance in place. A delivery after a failed initial creation should produce a fragment where there was none.

@@ -2,11 +2,15 @@
  * Hosts a single EquityListFragment below a toolbar. initView reads the "strpos" intent extra and
  * styles the status bar. It then either reuses the fragment that the fragment manager restored
  * into the container after a recreation, or creates one with that value and adds it. The fragment
- * does all list loading itself.
+ * does all list loading itself. When a reused instance receives a new intent (single-top launch)
+ * with a different "strpos", the fragment in the container is replaced by one built for the new
+ * value; the same value leaves the current list alone.
  */
 package com.example.bodymain.Equity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,7 @@
         getIntentParams(getIntent());
         initToolBarTitle(mBinding.includeToolbar.toolbar);
         setToolbarTitle("新客权益包");
-        pos = (String) getIntentParams(getIntent()).get("strpos");
+        pos = readPos(getIntent());
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.base_white)
@@ -66,6 +70,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused; initView does not run again, so the list
+        // would otherwise stay on the previous strpos.
+        setIntent(intent);
+        String newPos = readPos(intent);
+        if (TextUtils.equals(newPos, pos) && equityListFragment != null) {
+            return;
+        }
+        pos = newPos;
+        try {
+            equityListFragment = EquityListFragment.newInstance(pos);
+            replaceFragment(equityListFragment);
+        } catch (Exception e) {
+            Log.d(TAG, "onNewIntent: e " + e);
+        }
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        // Swaps out whatever sits in the container so fragments never stack on a new intent.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.example.web.R.id.fragment, fragment)
+                .commit();
+    }
+
+    private String readPos(Intent intent) {
+        return (String) getIntentParams(intent).get("strpos");
+    }
+
+    @Override
     public String getPageCode() {
         return null;
     }
